When both the user name and the password are empty on the market renewal form, pressing the button complains only about the user name. The user fills that in, presses again, and only then learns that the password is missing too.

Please have the form name everything that is missing in one error dialog, so a single look is enough to complete it. The user name should come first, with each message on its own line. If only one field is empty, the dialog should stay as it is today. A completely filled form should go on as before.

The start of onClick is a chain of two checks and an else. If checkDataUsername returns false, the listener shows a dialog titled with Activation_Dialog_MissingData_Title and carrying FeedBack_UserName_Error. Only if that check passes does it ask checkDataPass, and only if that fails does it show the same title with Password_EmptyPassword_Dialog_Title. When both pass, the else branch goes on and takes the user name from the activity.

The weakness is in the shape of the chain. An else-if can report one problem at most, so a failing user name check hides the password check completely. The two fields are independent of each other, and nothing about an empty user name makes it pointless to say that the password is empty as well. The form has the information at the first press and gives out only half of it.

Take a form where both fields are empty. Under the present lines the first press gives the missing-data title and FeedBack_UserName_Error, and checkDataPass is never called. The user types a name such as "acme01", presses again, and now gets the same title with Password_EmptyPassword_Dialog_Title. That is two dialogs to dismiss for one incomplete form. On a phone, where each round means closing a dialog and probably bringing the keyboard back, that is a real annoyance.

Under the new lines the same first press asks both checks and collects two message ids, the user name one first and the password one second. With two entries in the list, both texts are resolved and joined with a newline, and one dialog appears under the same missing-data title. The user can then fill in both fields before pressing again.

Now take "acme01" with an empty password. Today the user name check passes, the password check fails, and the dialog shows Password_EmptyPassword_Dialog_Title. With the change the list holds just that one id, and I pass it to the same showErrorDialog call taking two resource ids that is used today. An empty user name with a filled password likewise gives a list with only FeedBack_UserName_Error. So both single-field cases keep their title, their message and the way the dialog is requested.

I keep that separate path for one message on purpose. It would be shorter to turn everything into strings and always use the String variant of showErrorDialog, and the two variants probably end in the same dialog. I would rather not depend on that for the cases that should not change, and the price is one small branch.

The other obvious route is to add a third branch at the top of the chain for both fields being empty. That works, but it asks each check more than once, or needs two booleans, and it spells out the message ids a second time in the combined branch. Collecting the ids in a list states each field and its message once, and the order of the list is the order the user reads. Showing two dialogs one after the other is not an answer either, since it keeps the very nuisance this is meant to remove.

For the text itself I reuse the two existing messages rather than introduce a new sentence for the combined case. A new string resource would have to be translated for every language the application supports, while these two presumably have their translations already. Putting each on its own line avoids having to glue them together with a word like "and", which would need translating too, and it reads properly whether or not a message ends with a full stop. TextUtils.join does the joining, so there is no loose separator at the end.

One difference in evaluation deserves care: checkDataPass now runs even when the user name is empty, which it does not do today. Judging by its name and by how its result is used, it is probably a plain question about the password field, but that still has to be checked. If it also moved the focus or marked the field, the extra call would have a visible effect, though arguably a welcome one on a field that really is empty.

Nothing changes for a form that passes. The list is then empty, the else branch is entered exactly when both checks return true, and its first statement is still the assignment of activity.username. The later refusals that the header comment mentions stay behind that branch, so they are reached under the same condition as now and I leave them alone. The renewal activity creates this listener with itself as the only argument, and the constructor keeps that form.

The comment at the head of the file says that an empty user name or password stops with an error dialog. That remains true, but it says nothing about the case where both are empty, which is now the interesting one. I extend it there, and reword the start of the following sentence so that it is still clear when the credentials get encoded. The two helper methods get short comments as well, because the reason for running both checks and the reason for the one-message path are both easy to tidy away later by mistake.

A test should pin down the four combinations of the two checks with a stand-in activity. Both failing must give exactly one dialog, with the missing-data title and the two texts in user name, newline, password order. Each single failure must give exactly one dialog through the resource id variant with its own message. Both passing must give no missing-data dialog and must go on to read the user name. The first case is the one that fails against the present chain, and the other three guard against disturbing what already works.

@@ -1,12 +1,14 @@
 /*
  * Validates the renewal form and starts the server step of a market renewal. An empty user name or
  * password, a user name containing TRIAL in any case, or settings flag 10029 each stop with an
- * error dialog. Otherwise the credentials are encoded as UTF-16, stripped of the byte order mark,
+ * error dialog; if both fields are empty, that one dialog names both. When nothing stops it, the
+ * credentials are encoded as UTF-16, stripped of the byte order mark,
  * passed through IceEncrypt, Base64-encoded and attached to an ActivationRequest sent with code 2.
  * The arrays stay on the activity for RenewPurchaseObserver.
  */
 package com.quanorix.emswbe.activation.market;
 
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 
@@ -18,8 +20,13 @@
 import com.quanorix.emswbe.jniwrappers.ActivationWrappers;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 class RenewClickListener implements View.OnClickListener {
+
+	// Puts each message on its own line when the dialog names more than one empty field.
+	private static final String MESSAGE_SEPARATOR = "\n";
 
 	final MarketRenewActivity activity;
 
@@ -30,11 +37,10 @@
 	@Override
 	public void onClick(View v) {
 
-		if (!activity.checkDataUsername()) {
-			activity.showErrorDialog(R.string.Activation_Dialog_MissingData_Title, R.string.FeedBack_UserName_Error);
-		} else if (!activity.checkDataPass()) {
-			activity
-					.showErrorDialog(R.string.Activation_Dialog_MissingData_Title, R.string.Password_EmptyPassword_Dialog_Title);
+		List<Integer> missingFieldMessages = findMissingFieldMessages();
+
+		if (!missingFieldMessages.isEmpty()) {
+			showMissingFieldsDialog(missingFieldMessages);
 		} else {
 			activity.username = activity.getUsername();
 
@@ -104,4 +110,46 @@
 		}
 
 	}
+
+	/**
+	 * Collects the message of every form field that is still empty, in the order in which the
+	 * user should read them. Both checks always run, so that an empty user name does not hide
+	 * an empty password.
+	 *
+	 * @return the string resource ids of the messages; empty if the form is complete
+	 */
+	private List<Integer> findMissingFieldMessages() {
+		List<Integer> messageIds = new ArrayList<Integer>();
+
+		if (!activity.checkDataUsername()) {
+			messageIds.add(R.string.FeedBack_UserName_Error);
+		}
+		if (!activity.checkDataPass()) {
+			messageIds.add(R.string.Password_EmptyPassword_Dialog_Title);
+		}
+
+		return messageIds;
+	}
+
+	/**
+	 * Shows one error dialog that names all the given missing fields.
+	 *
+	 * @param messageIds string resource ids of the messages, at least one
+	 */
+	private void showMissingFieldsDialog(List<Integer> messageIds) {
+		// A single message needs no joining and is passed on as a plain resource id.
+		if (messageIds.size() == 1) {
+			int messageId = messageIds.get(0);
+			activity.showErrorDialog(R.string.Activation_Dialog_MissingData_Title, messageId);
+			return;
+		}
+
+		List<String> messages = new ArrayList<String>();
+		for (int messageId : messageIds) {
+			messages.add(activity.getResources().getString(messageId));
+		}
+
+		activity.showErrorDialog(activity.getResources().getString(R.string.Activation_Dialog_MissingData_Title),
+				TextUtils.join(MESSAGE_SEPARATOR, messages));
+	}
 }
